The real-name form checks only that the name and ID number are not empty. Anything typed into the ID field goes straight to the anti-addiction service: a wrong length, letters in the middle, an impossible birth date, or a mistyped check digit. Stray spaces around either field are also sent as they are, and a name made only of spaces counts as filled in. The form should catch malformed resident ID numbers on the device and show a clear message. It should also send trimmed values with a consistent upper-case check letter, so users get immediate feedback instead of a round trip that the server rejects.

When the submit button is tapped, clickHandler reads the two text fields with getText().toString() and passes them through two check(...) calls, "姓名不能为空" and "身份证号不能为空". Those calls only test isEmpty(). Once both pass, the raw strings go to either antiAddictionServiceNew().submitRealNameAuth or antiAddictionService().realNameRegister, depending on loginService.getUseNewRealnameAuth(). Nothing checks the structure of the ID number. A user who types twelve digits, or one who swaps two digits, waits for the service to answer, and the screen has no say in how clearly that failure is shown.

The mainland resident ID number has a well-defined shape that can be checked locally. It is 18 characters long. The first 17 are digits. Positions 7 to 14 hold the birth date as YYYYMMDD. The last character is a check code: take the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, reduce it modulo 11, and use the result as an index into "10X98765432". This screen exists to collect exactly this value, so validating it belongs here and not in a generic helper.

My plan is to keep the existing check(...) chain and add a third condition, check(isValidIdNumber(idNum), "身份证号格式不正确"). It goes after the emptiness test, so the short-circuit && still shows the empty message first and never runs the format check on an empty string. check probably shows its message and returns the condition, as the existing two calls suggest, so the new message follows the same path and the new failure looks like the existing ones. isValidIdNumber checks the length, walks the first 17 characters (rejecting anything outside '0'–'9' and adding up the weighted sum at the same time), checks the birth date, and finally compares the last character with the expected check code.

For the birth date I use a non-lenient Calendar. After clear() and set(year, month - 1, day), getTimeInMillis() throws IllegalArgumentException for month 13, day 31 in April, February 29 in a non-leap year, and month 00 (which becomes -1). I reject years before 1900 and dates after now. A regex could check the digits but not the calendar, and a hand-written days-per-month table would duplicate what Calendar already does. This needs imports of java.util.Calendar, and of java.util.Locale for the case conversion.

Both fields are now trimmed, and the ID number is upper-cased with Locale.ROOT, so "x" and "X" are treated as the same check letter. Locale.ROOT avoids surprises on devices with Turkish-style case rules. A caller-visible effect is that the services now receive trimmed strings and an upper-case final letter where the user typed lower case. I expect both backends want the canonical form, but that is an inference. Trimming also means a name of only spaces now hits "姓名不能为空" instead of passing.

Take the known-valid sample 11010519491231002X. Its weighted sum is 167, 167 % 11 is 2, and index 2 of "10X98765432" is 'X'. The birth date 1949-12-31 is real. Today it passes and is sent unchanged. With the new code it still passes, and typed as "11010519491231002x " with a trailing space it is sent as "11010519491231002X". Now take 110105194912310021, the same number with the last character changed to '1'. Today it is sent to the service. With the new code the checksum expects 'X', the comparison fails, and the user sees "身份证号格式不正确" without any request being made. The number 110105194902300021 fails on its birth date, February 30, before the checksum is even compared.

One trade-off is that the old 15-digit IDs are rejected. They have not been issued for a long time and cannot be accepted by the checksum rule, so I accept this. Foreign and Hong Kong/Macao/Taiwan permit numbers that use the 18-digit layout with the same checksum still pass. The cancel path, the flag read at click time, and the userId extra stay as they are. The header comment, which says that submit only checks that the fields are filled, must be corrected to describe the new validation and normalisation.

The weights and check codes become private static final fields next to the existing fields. The helpers are private static methods after cancelAuth. None of this changes the public surface of the activity. Callers still start it with an Intent carrying "user_id" and see no difference in how it is launched.

A test should cover these cases. The sample with both 'X' and 'x' is accepted and normalised. A single-digit checksum error is rejected. The lengths 17 and 19 are rejected. A letter in the first 17 positions is rejected. February 29 is accepted in 2000 and rejected in 1900, even though 1900 itself passes the year bound. A birth date in the future is rejected. Finally, an ID that is empty or only whitespace still produces the "身份证号不能为空" message and not the format message.

@@ -1,6 +1,8 @@
 /*
- * Real-name form for the user id passed in the "user_id" extra. Submit checks that the name and ID
- * number are filled. It then sends them to the new or the old anti-addiction service, depending on
+ * Real-name form for the user id passed in the "user_id" extra. Submit trims both fields, checks that
+ * the name and ID number are filled, and checks that the ID number is a well-formed 18-digit resident
+ * ID (valid birth date and check code, final "x" upper-cased). It then sends the normalised values to
+ * the new or the old anti-addiction service, depending on
  * the login service's useNewRealnameAuth flag. Back, close and the hardware back key all go to
  * cancelAuth, which reports the cancellation to the matching service's callback and finishes the
  * screen.
@@ -16,6 +18,9 @@
 import com.bradaria.sdkplay.databinding.BradariaRealnameActBinding;
 import com.bradaria.sdkplay.utils.CommonUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 实名认证：按loginService.useNewRealnameAuth提交到新或旧防沉迷服务
  */
@@ -23,6 +28,11 @@
     private BradariaRealnameActBinding binding;
     private LoginService loginService;
     private String userId;
+
+    /** 18位身份证前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取模后对应的校验码 */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,10 @@
     @Override
     public void clickHandler(View view) {
         if (view.getId() == CommonUtils.getResourceById(this, "btn_addiction_ensure")) { //提交实名信息
-            String name = binding.bradariaRealname.getText().toString();
-            String idNum = binding.bradariaIdnumber.getText().toString();
-            if (check(!name.isEmpty(), "姓名不能为空") && check(!idNum.isEmpty(), "身份证号不能为空")) {
+            String name = binding.bradariaRealname.getText().toString().trim();
+            String idNum = binding.bradariaIdnumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (check(!name.isEmpty(), "姓名不能为空") && check(!idNum.isEmpty(), "身份证号不能为空")
+                    && check(isValidIdNumber(idNum), "身份证号格式不正确")) {
                 // The flag is read at click time, so the service is chosen by its value when the
                 // user submits.
                 if (loginService.getUseNewRealnameAuth()) {
@@ -79,4 +90,47 @@
         }
         finish();
     }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，出生日期有效，末位校验码正确
+     */
+    private static boolean isValidIdNumber(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(idNum.substring(6, 14))) {
+            return false;
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期：真实存在、不早于1900年且不晚于当前时间
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
